Every search result row in this adapter goes through one recycling pool, even though the class declares five row kinds in TYPE_COUNT. The rows are contacts, pick results, the operation row, the clear button and everything else. Some views are never reset: the call and sms icons on operation rows and on priorities 8, 9 and 12. So those icons show whatever the recycled row last had. A priority 9 row can show phone and SMS icons that do nothing. Rows should only be recycled within their own kind. Each kind's setup should live in one place instead of being spread over three priority checks.

Today getView decides a row's appearance in three separate places, and each one branches on item.priority. An if/else on priority 19 chooses between the clear-button layout and the content layout. A switch then wires the call and sms areas for 1, 2, 3, 10, 18 and 19. Last, a chain of priority checks picks the icon, helped by a defaultIcon local that only the 3/10 case ever sets. The adapter never overrides getViewTypeCount or getItemViewType. ListView therefore treats every row as one kind and can hand any recycled row to any position.

That sharing matters because the reset is incomplete. Before the switch, getView restores the visibility of callArea, smsArea and iconView and clears both click listeners. It never restores callIcon or smsIcon. Cases 1 and 2 set both drawables, 3 and 10 set callIcon, and 18 sets callIcon. Priority 19 and every priority without a case leave them untouched. Take a priority 9 row that ListView builds from a recycled priority 1 row. The call area then shows the phone drawable and the sms area shows the SMS drawable, both visible and with no handler. Built from a fresh inflate, the same row shows the layout's default drawables. Priority 18 has the same problem with smsIcon. What the user sees depends on scroll history.

TYPE_COUNT already says the adapter has five kinds of rows, and that is exactly what the priorities fall into. Priorities 1 and 2 are contacts with call and SMS actions. 3 and 10 are pick results. 18 is the operation row, 19 is the clear button, and the rest (8, 9, 12 and unknown values) are plain rows without handlers. I want to report those kinds to ListView through getViewTypeCount returning TYPE_COUNT and a getItemViewType that maps priority to one of five constants from 0 to 4. Each recycled view then only ever comes back for the same kind. A plain row can only inherit from another plain row, and none of those ever set callIcon or smsIcon. They keep the inflated defaults whatever the scroll history.

I could instead add two more reset lines for callIcon and smsIcon. That would fix the stale icons, but a single drawable to reset to doesn't exist. The only defaults are whatever the layout inflates, and the adapter never names them. It would also keep the three scattered priority checks and the defaultIcon juggling. Using the declared type count fixes the recycling at its root. It also lets me give each kind one bind method that states everything the kind shows.

The mapping lives in a small static viewTypeOf(priority) switch so getItemViewType stays a one-liner. getView then switches on getItemViewType(position) and calls bindContactRow, bindPickRow, bindOperationRow, bindClearRow or bindOtherRow. The view lookups move into createHolder. The three visibility settings that every non-clear row shares (content layout and action icon visible, material layout gone) move into showContent. The transparent root background was set identically in both branches of the old 19 check, so it becomes one unconditional line.

The point is to keep what each priority shows today, so I checked every path of the old code against the new methods. For 1 and 2, the old switch set the phone and SMS drawables and both listeners. With defaultIcon null, the chain then set search_stranger_contact_icon. bindContactRow does those same things.

For 3 and 10 the old code is subtler. With priority 3, defaultIcon stays null and the chain reaches setImageBitmap(item.icon). With priority 10 and a bitmap, defaultIcon is item.icon and the else of the outer if sets it. With priority 10 and no bitmap, defaultIcon is null and no branch of the chain matches 10. So the final else calls setImageBitmap(null), which equals item.icon in that case. Every pick row therefore ends with setImageBitmap(item.icon). bindPickRow says exactly that, and defaultIcon goes away, so the Bitmap import becomes unused and goes too.

For 18, the old case set callIcon to search_op_icon and re-set iconView and smsArea visible, which the reset had already done. The icon chain then fell through to setImageBitmap(null). bindOperationRow keeps the callIcon drawable and the cleared bitmap and drops the redundant visibility calls.

For 19, the old code hid the content layout and action icon, showed the material layout with a ClearClickListener, and hid both areas and the icon. The chain then cleared the icon bitmap. bindClearRow does all of that. The title and subtitle are still written for clear rows as before, because that common binding stays in getView ahead of the dispatch. For 8, 9 and 12, bindOtherRow picks search_op_icon, search_op_icon and 2130838678, and any other priority gets a null bitmap, as in the old chain.

Order of operations is another thing I checked. The pick case overwrote the subtitle after the description had been written, and bindPickRow still runs after that common subtitle code, so the open text still wins. The visibility and listener reset also still runs before any bind method. Within one kind it is not needed for correctness, but it keeps each bind method's job to what differs from the default. I reword its comment so it no longer refers to the removed switch. I also rewrite the class header comment, because it describes getView choosing the clear row first and picking the icon last, and that order no longer holds.

Edge cases: ListView requires getItemViewType to return values from 0 up to getViewTypeCount minus one. The constants are 0 to 4 and TYPE_COUNT is 5, so they line up, and unknown priorities land in the default case instead of producing an out-of-range type. The type is read from the item at bind time, so the live list returned by getItems can still be edited by callers. After they notify, ListView asks again. clearItems still invalidates, and the recycle pools are per type, so nothing changes there. The public TYPE_COUNT keeps its name and value, and the constructor, setClickListener, addItems, getItem and getItems are untouched. The caller that builds this adapter with a context, a source and an activity, and reads items back by position, behaves as before.

A test should pin down that getViewTypeCount returns 5, and that getItemViewType gives the same value for priorities 1 and 2, another shared one for 3 and 10, distinct values for 18 and 19, and one value shared by 8, 9, 12 and an unknown priority such as 4. A binding test would check the example above. For a priority 9 item bound into a view last used for a priority 1 item, ListView will no longer offer that view. A priority 9 row bound twice in a row keeps the inflated call and sms drawables, shows both areas and has no click handlers on them. A priority 10 item without a bitmap should end with a null image, and one with a bitmap should show it.

The change remains confined to how rows are built and recycled. No text, drawable, listener class or visibility that any priority shows changes. The difference the user can see is that stale action icons from other row kinds stop appearing.

@@ -1,16 +1,16 @@
 /*
  * Backs a flat list of search results, one SearchItem per row, and recycles rows through a
- * ResultViewHolder kept in the view tag. getView first chooses between a row showing only the
- * clear button (priority 19), which goes through ClearClickListener to the SearchEventListener,
- * and a normal content row. It then wires the action areas by priority, to CallClickListener and
- * SmsClickListener for 1 and 2 or to PickResultClickListener for 3 and 10, and finally picks the
- * icon. Items are appended without notifying the list and removed with or without invalidation.
+ * ResultViewHolder kept in the view tag. Each priority maps to one of TYPE_COUNT row kinds, and
+ * rows are only recycled within their own kind: contacts (1 and 2) wired to CallClickListener and
+ * SmsClickListener, pick results (3 and 10) wired to PickResultClickListener, the operation row
+ * (18), the clear button (19) that goes through ClearClickListener to the SearchEventListener, and
+ * all other rows. Each kind has one bind method that sets its areas and icon. Items are appended
+ * without notifying the list and removed with or without invalidation.
  */
 package com.nd.hilauncherdev.launcher.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,6 +33,14 @@
 
     public static final int TYPE_COUNT = 5;
     /**
+     * Row kinds reported to the list, from 0 up to TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_PICK = 1;
+    private static final int VIEW_TYPE_OPERATION = 2;
+    private static final int VIEW_TYPE_CLEAR = 3;
+    private static final int VIEW_TYPE_OTHER = 4;
+    /**
      * Package-private, like clickListener and activity, so the click listeners in this package can
      * reach them.
      */
@@ -74,43 +82,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(((SearchItem) items.get(position)).priority);
+    }
+
+    /**
+     * Priorities without a kind of their own, such as 4, 8, 9 or 12, share VIEW_TYPE_OTHER.
+     */
+    private static int viewTypeOf(int priority) {
+        switch (priority) {
+            case 1:
+            case 2:
+                return VIEW_TYPE_CONTACT;
+            case 3:
+            case 10:
+                return VIEW_TYPE_PICK;
+            case 18:
+                return VIEW_TYPE_OPERATION;
+            case 19:
+                return VIEW_TYPE_CLEAR;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Bitmap defaultIcon = null;
         ResultViewHolder holder = null;
         Log.i("ResultItem", "getView position:" + position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.hilauncher_search_resultlist_row, null);
-            holder = new ResultViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-            holder.smsArea = convertView.findViewById(R.id.sms_area);
-            holder.callArea = convertView.findViewById(R.id.call_area);
-            holder.smsIcon = (ImageView) convertView.findViewById(R.id.sms_icon);
-            holder.callIcon = (ImageView) convertView.findViewById(R.id.call_icon);
-            holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.content_layout);
-            holder.materialLayout = (MaterialLinearLayout) convertView.findViewById(R.id.clean_button_liner);
-            holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.search_result_root);
-            holder.actionIcon = (ImageView) convertView.findViewById(R.id.clean_button);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ResultViewHolder) convertView.getTag();
         }
         SearchItem item = (SearchItem) items.get(position);
-        // Priority 19 swaps the content for the clear button, and all other rows do the reverse.
-        // Both branches set the same four views, so a recycled row of either kind is fully reset.
-        if (item.priority == 19) {
-            holder.rootLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.actionIcon.setVisibility(View.GONE);
-            holder.materialLayout.setVisibility(View.VISIBLE);
-            holder.materialLayout.setMaterialEffectsOnClickListener(new ClearClickListener(this));
-        } else {
-            holder.rootLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.actionIcon.setVisibility(View.VISIBLE);
-            holder.materialLayout.setVisibility(View.GONE);
-        }
+        holder.rootLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
 
         holder.titleView.setText(Html.fromHtml(item.getHighlightedText()));
         if (!TextUtils.isEmpty(item.getDescription())) {
@@ -119,8 +132,9 @@
         } else {
             holder.subtitleView.setVisibility(View.GONE);
         }
-        // Reset before the switch so every row starts with both areas and the icon visible and no
-        // handlers. setOnClickListener inside a case makes that area clickable again.
+        // Reset before binding so every row starts with both areas and the icon visible and no
+        // handlers. The bind method of each row kind hides what that kind does not show, and
+        // setting a listener there makes that area clickable again.
         holder.callArea.setVisibility(View.VISIBLE);
         holder.smsArea.setVisibility(View.VISIBLE);
         holder.iconView.setVisibility(View.VISIBLE);
@@ -128,69 +142,117 @@
         holder.callArea.setClickable(false);
         holder.smsArea.setOnClickListener(null);
         holder.smsArea.setClickable(false);
-        // Priorities without a case here, such as 4 or 9, keep both areas visible but with no
-        // click handler.
-        switch (item.priority) {
-            case 1:
-            case 2: {
-                holder.callIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.hilauncher_option_phone_icon));
-                holder.smsIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.hilauncher_option_sms_icon));
-                holder.callArea.setOnClickListener(new CallClickListener(this, item));
-                holder.smsArea.setOnClickListener(new SmsClickListener(this, item));
-            }
-            break;
-            case 3:
-            case 10: {
-                // The subtitle always shows the open text, replacing any description. The SMS area
-                // is hidden, and the call area becomes the pick button.
-                holder.subtitleView.setVisibility(View.VISIBLE);
-                holder.smsArea.setVisibility(View.GONE);
-                holder.subtitleView.setText(context.getString(R.string.intext_text_open));
-                holder.callIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.search_pick_icon));
-                holder.callArea.setOnClickListener(new PickResultClickListener(this, item));
-                // Priority 10 with a bitmap shows that bitmap. Priority 10 without one gives null,
-                // and no branch of the fallback matches 10, so the icon is cleared.
-                defaultIcon = item.priority == 10 && item.icon != null ? item.icon : null;
-            }
-            break;
-            case 18: {
-                holder.callIcon.setImageResource(R.drawable.search_op_icon);
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.smsArea.setVisibility(View.VISIBLE);
-            }
-            break;
-            case 19: {
-                // Also hides the icon and both areas, in addition to the content layout hidden
-                // above.
-                holder.callArea.setVisibility(View.GONE);
-                holder.smsArea.setVisibility(View.GONE);
-                holder.iconView.setVisibility(View.GONE);
-            }
-            break;
-        }
-
-        // Only priorities 1, 2, 3, 8, 9 and 12 get an image from this chain. Any other priority,
-        // such as 18 or 19, reaches the last branch with defaultIcon still null, which clears the
-        // icon.
-        if (defaultIcon == null) {
-            if (item.priority == 2 || item.priority == 1) {
-                holder.iconView.setImageResource(R.drawable.search_stranger_contact_icon);
-            } else if (item.priority == 9) {
-                holder.iconView.setImageResource(R.drawable.search_op_icon);
-            } else if (item.priority == 8) {
-                holder.iconView.setImageResource(R.drawable.search_op_icon);
-            } else if (item.priority == 12) {
-                holder.iconView.setImageResource(2130838678);
-            } else if (item.priority == 3) {
-                holder.iconView.setImageBitmap(item.icon);
-            } else {
-                holder.iconView.setImageBitmap(defaultIcon);
-            }
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_CONTACT:
+                bindContactRow(holder, item);
+                break;
+            case VIEW_TYPE_PICK:
+                bindPickRow(holder, item);
+                break;
+            case VIEW_TYPE_OPERATION:
+                bindOperationRow(holder);
+                break;
+            case VIEW_TYPE_CLEAR:
+                bindClearRow(holder);
+                break;
+            default:
+                bindOtherRow(holder, item);
+                break;
+        }
+        return convertView;
+    }
+
+    private ResultViewHolder createHolder(View row) {
+        ResultViewHolder holder = new ResultViewHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.title);
+        holder.subtitleView = (TextView) row.findViewById(R.id.subtitle);
+        holder.iconView = (ImageView) row.findViewById(R.id.icon);
+        holder.smsArea = row.findViewById(R.id.sms_area);
+        holder.callArea = row.findViewById(R.id.call_area);
+        holder.smsIcon = (ImageView) row.findViewById(R.id.sms_icon);
+        holder.callIcon = (ImageView) row.findViewById(R.id.call_icon);
+        holder.contentLayout = (LinearLayout) row.findViewById(R.id.content_layout);
+        holder.materialLayout = (MaterialLinearLayout) row.findViewById(R.id.clean_button_liner);
+        holder.rootLayout = (LinearLayout) row.findViewById(R.id.search_result_root);
+        holder.actionIcon = (ImageView) row.findViewById(R.id.clean_button);
+        return holder;
+    }
+
+    /**
+     * Every kind except the clear row shows the content and hides the clear button.
+     */
+    private void showContent(ResultViewHolder holder) {
+        holder.contentLayout.setVisibility(View.VISIBLE);
+        holder.actionIcon.setVisibility(View.VISIBLE);
+        holder.materialLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Priorities 1 and 2: call and SMS actions with the stranger contact icon.
+     */
+    private void bindContactRow(ResultViewHolder holder, SearchItem item) {
+        showContent(holder);
+        holder.callIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.hilauncher_option_phone_icon));
+        holder.smsIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.hilauncher_option_sms_icon));
+        holder.callArea.setOnClickListener(new CallClickListener(this, item));
+        holder.smsArea.setOnClickListener(new SmsClickListener(this, item));
+        holder.iconView.setImageResource(R.drawable.search_stranger_contact_icon);
+    }
+
+    /**
+     * Priorities 3 and 10: the subtitle always shows the open text, replacing any description. The
+     * SMS area is hidden, and the call area becomes the pick button. The icon is the item's bitmap,
+     * cleared when the item has none.
+     */
+    private void bindPickRow(ResultViewHolder holder, SearchItem item) {
+        showContent(holder);
+        holder.subtitleView.setVisibility(View.VISIBLE);
+        holder.smsArea.setVisibility(View.GONE);
+        holder.subtitleView.setText(context.getString(R.string.intext_text_open));
+        holder.callIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.search_pick_icon));
+        holder.callArea.setOnClickListener(new PickResultClickListener(this, item));
+        holder.iconView.setImageBitmap(item.icon);
+    }
+
+    /**
+     * Priority 18: both areas stay visible without handlers, and the icon is cleared.
+     */
+    private void bindOperationRow(ResultViewHolder holder) {
+        showContent(holder);
+        holder.callIcon.setImageResource(R.drawable.search_op_icon);
+        holder.iconView.setImageBitmap(null);
+    }
+
+    /**
+     * Priority 19: only the clear button shows. The content layout, the icon and both areas are
+     * hidden.
+     */
+    private void bindClearRow(ResultViewHolder holder) {
+        holder.contentLayout.setVisibility(View.GONE);
+        holder.actionIcon.setVisibility(View.GONE);
+        holder.materialLayout.setVisibility(View.VISIBLE);
+        holder.materialLayout.setMaterialEffectsOnClickListener(new ClearClickListener(this));
+        holder.callArea.setVisibility(View.GONE);
+        holder.smsArea.setVisibility(View.GONE);
+        holder.iconView.setVisibility(View.GONE);
+        holder.iconView.setImageBitmap(null);
+    }
+
+    /**
+     * All other priorities, such as 4 or 9, keep both areas visible but with no click handler.
+     * Only 8, 9 and 12 get an image; any other priority clears the icon.
+     */
+    private void bindOtherRow(ResultViewHolder holder, SearchItem item) {
+        showContent(holder);
+        if (item.priority == 9) {
+            holder.iconView.setImageResource(R.drawable.search_op_icon);
+        } else if (item.priority == 8) {
+            holder.iconView.setImageResource(R.drawable.search_op_icon);
+        } else if (item.priority == 12) {
+            holder.iconView.setImageResource(2130838678);
         } else {
-            holder.iconView.setImageBitmap(defaultIcon);
-        }
-
-        return convertView;
+            holder.iconView.setImageBitmap(null);
+        }
     }
 
     /**
